The waterfall loader only picks an ad once all five ad types have reported back. If any one type never calls back, the caller's callback never fires; the 10-second timeout merely stops the timer. Starting a new load while an earlier one is still pending is also unsafe. The old round's late results land in the new round's list, and its timeout cancels the new round's timer early. A page being destroyed has no way to abandon a pending round. The deadline should settle the round with whatever has arrived, each round should stand alone, and callers should be able to cancel.

Today `loadAdInOrder` clears `adResults`, starts the timer and fires five loads. Each load's listener goes through `onSplashResult`, `onNativeResult` and the other per-type handlers. Each handler appends to `adResults` and calls `selectBestAd`, which returns immediately unless `adResults.size()` is exactly 5. The only timeout is `startTimeout`, which posts `this::cancelTimer` 10 seconds out, and that runnable does nothing but `timer.cancel()`. So the deadline stops a timer but never makes a decision. If one of the five network loads neither succeeds nor fails, `selectBestAd` never passes its size check, and the `AdCallback` gets no `onAdShow`, no `onError` and no `onResult`.

Take a concrete round. The splash, native and fullscreen codes are empty, so `loadAdOfType` hands back three failed results at once. The reward load succeeds after two seconds and the video load never calls back. Under the present lines `adResults` holds four entries forever. At ten seconds the posted runnable cancels the timer and the caller is left waiting. What I want instead: at the deadline the four received results are ranked as usual. If the reward result is successful and ranks first (it should, provided the failed entries carry a lower eCPM), `loadRewardAd` runs, just as it would have if all five had arrived.

The second weakness is overlap between rounds. Nothing ties a listener to the call that created it. If `loadAdInOrder` runs at t=0 and again at t=3s, the first round's posted `cancelTimer` still fires at t=10s. It cancels the timer that the second round started only seven seconds earlier. Any first-round result that arrives after t=3s is appended to the freshly cleared list. The second round can then reach five entries made of mixed results, perhaps two of the same type and none of another, and rank them as if they belonged together.

The fix I'm going with is a round number. `loadAdInOrder` increments `loadRound`, captures it in a final local, and passes it into every per-type handler. The timeout task receives it too. A result is accepted only while its round equals `loadRound`. A `settled` flag records that the current round has already been decided. `selectBestAd` sets it on entry and returns at once if it is already set. A round can then be decided only once, either by the fifth result or by the deadline, whichever comes first, and anything arriving later is dropped.

I considered a cheaper route: have the timeout call `selectBestAd` directly and leave the size check alone. That fails two ways. The size check would still block the decision, and a late fifth result after a timeout decision would run `selectBestAd` a second time and show a second ad. Clearing a listener reference per type doesn't help either, because the listeners are lambdas created inside `loadAdInOrder` and the loader has no handle on them afterwards. A generation counter is the smallest thing that separates rounds, and it costs one int comparison per result.

The five per-type handlers keep their names and their doc comments, but they gain the round parameter and all forward to one collecting method. That method does three things the old handlers did not. First, it hops to the main thread when called from elsewhere. `AdLoadable.Callback.onSuccess` and `onError` probably arrive on an SDK thread, while the timeout runs on `mainHandler`. With a timeout now able to read and sort `adResults`, an unsynchronized `ArrayList` touched from two threads would be a real race. Posting through `mainHandler` keeps every read and write of `adResults`, `loadRound` and `settled` on one thread, so I need no locks or volatile fields. Second, it drops stale or late results. Third, it triggers `selectBestAd` once the list holds `AD_RESULT_COUNT` entries. That constant replaces the bare 5, and the old 10 * 1000 becomes `LOAD_TIMEOUT_MS` with the same value.

The timeout handling is reworked. `startTimeout` now takes the round, the callback and `showAtOnce`. It removes any task still pending from a previous round, starts the timer, and posts a task that calls `onLoadTimeout`. That method ignores the call if the round is stale or already settled, and otherwise calls `selectBestAd` with what has arrived. `cancelTimer` still cancels the timer. It now also removes the pending task, so deciding early no longer leaves a runnable in the queue holding the activity and callback for the rest of the ten seconds. The timer itself is still cancelled once per decided round through `selectBestAd`, but no longer a second time by a runnable posted ten seconds out.

Deciding on partial results creates two edge cases inside `selectBestAd`. The list may be empty if nothing came back in time. Then I report the (empty) results and go straight to `loadFallbackAd`, the same path used today when the top-ranked ad failed. With one entry, `adResults.get(1)` would throw. The second-best result is now read only when the list has more than one entry and is null otherwise. Every loader that receives it passes it on to `respondWithResult`, which already checks `adResult != null` before filling the cache fields, and `getAdCodeByType` also accepts null. A lone successful result is therefore shown with no cache info attached. The method's doc comment said it runs only after all five results return, so I reword it to say it runs on all five or on timeout, once per round.

I also add a public `cancelLoad`. It bumps the round, marks it settled, cancels the timer and its task, and clears the list. A page being destroyed can call it so that nothing lands on a dead activity when the deadline passes. It sits beside the interface methods rather than overriding one, so existing implementations of `AdLoader` are untouched. Like the rest of the lifecycle state, it is meant to be called on the main thread.

Some things stay deliberately as they are. The ranking comparator, the per-type load calls in `loadAdOfType`, the five show paths, `respondWithResult` and `reportResults` are unchanged. For a complete round, the event payload has the same keys. A round decided by timeout simply reports fewer indexed entries. I don't add a timeout flag to the event, because whatever consumes that event server-side probably expects the current shape. Results dropped after a timeout are not wasted: a successful load is read back through `cacheManager.getAdStatus`, so the ad probably sits in that cache and is picked up by the next round's cache check.

A few subtler cases. When every code is empty or every type is cached, all five results arrive synchronously inside `loadAdInOrder`. That happens after `settled` is reset and the round is bumped, so the round is decided immediately, as before. If `loadAdInOrder` itself runs off the main thread, those synchronous results are posted instead of applied inline. They still carry the right round number, so they count. The error text built in `onError` is untouched, and the `errorLog` reset still happens at the start of each round.

Going back to the overlapping example: at t=3s the second call removes the first round's timeout task and raises the round to 2. A first-round reward result at t=4s arrives with round 1 and is dropped. At t=13s the second round's own deadline decides with whatever round 2 collected. The second round's timer is not cancelled at t=10s.

Tests should use a fake `AdLoadable` that holds on to its callbacks, with the main looper driven manually. One case lets four types respond, advances the clock by ten seconds, and asserts that the best result is shown exactly once and that a fifth callback arriving afterwards causes nothing. Another starts two rounds back to back, completes the first round's callbacks late, and asserts the second round ranks only its own results. A third calls `cancelLoad` mid-round and checks the `AdCallback` never fires. A fourth lets nothing respond and expects the fallback path at the deadline.

@@ -55,6 +55,11 @@
     private static final int AD_TYPE_FULLSCREEN = 5;
     private static final int AD_TYPE_VIDEO = 7;
 
+    // 参与比价的广告类型数量
+    private static final int AD_RESULT_COUNT = 5;
+    // 整轮加载的超时时长
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
     private final Activity activity;
     private final String splashAdCode;
     private final String fullscreenAdCode;
@@ -71,6 +76,13 @@
     private long startTime;
     private final StringBuilder errorLog;
     private final AdLoadable cacheManager;
+
+    // 当前加载轮次，旧轮次的回调结果会被丢弃
+    private int loadRound;
+    // 当前轮次是否已经完成比价
+    private boolean settled = true;
+    // 当前轮次的超时任务
+    private Runnable timeoutTask;
 
     /**
      * 使用信息流和全屏广告ID的构造函数
@@ -125,84 +137,137 @@
 
     @Override
     public void loadAdInOrder(AdCallback callback, boolean showAtOnce) {
+        // 开启新一轮加载，上一轮未返回的结果将被丢弃
+        final int round = ++loadRound;
+        settled = false;
         adResults.clear();
         errorLog.setLength(0);
         startTime = System.currentTimeMillis();
-        startTimeout();
+        startTimeout(round, callback, showAtOnce);
         // 开屏广告
-        loadAdOfType(AD_TYPE_SPLASH, splashAdCode, result -> onSplashResult(callback, showAtOnce, result));
+        loadAdOfType(AD_TYPE_SPLASH, splashAdCode, result -> onSplashResult(round, callback, showAtOnce, result));
 
         // 信息流广告
-        loadAdOfType(AD_TYPE_NATIVE, nativeAdCode, result -> onNativeResult(callback, showAtOnce, result));
+        loadAdOfType(AD_TYPE_NATIVE, nativeAdCode, result -> onNativeResult(round, callback, showAtOnce, result));
         //全屏广告
-        loadAdOfType(AD_TYPE_FULLSCREEN, fullscreenAdCode, result -> onFullscreenResult(callback, showAtOnce, result));
+        loadAdOfType(AD_TYPE_FULLSCREEN, fullscreenAdCode, result -> onFullscreenResult(round, callback, showAtOnce, result));
 
         // 激励广告
-        loadAdOfType(AD_TYPE_REWARD, rewardAdCode, result -> onRewardResult(callback, showAtOnce, result));
+        loadAdOfType(AD_TYPE_REWARD, rewardAdCode, result -> onRewardResult(round, callback, showAtOnce, result));
         // 视频广告
-        loadAdOfType(AD_TYPE_VIDEO, videoAdCode, result -> onVideoResult(callback, showAtOnce, result));
-
-
-    }
-
-    private void startTimeout() {
-        // 开始超时计时
+        loadAdOfType(AD_TYPE_VIDEO, videoAdCode, result -> onVideoResult(round, callback, showAtOnce, result));
+
+
+    }
+
+    private void startTimeout(int round, AdCallback callback, boolean showAtOnce) {
+        // 开始超时计时，并移除上一轮遗留的超时任务
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         timer.start();
-        mainHandler.postDelayed(this::cancelTimer, 10 * 1000);
+        timeoutTask = () -> onLoadTimeout(round, callback, showAtOnce);
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时仍未收齐全部结果时，用已返回的结果直接比价，避免回调永远不触发
+     */
+    private void onLoadTimeout(int round, AdCallback callback, boolean showAtOnce) {
+        timeoutTask = null;
+        if (round != loadRound || settled) {
+            return;
+        }
+        selectBestAd(callback, showAtOnce);
     }
 
     private void cancelTimer() {
         timer.cancel();
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 放弃当前轮次的加载，例如页面销毁时调用，之后返回的结果不再回调
+     * 需在主线程调用
+     */
+    public void cancelLoad() {
+        loadRound++;
+        settled = true;
+        cancelTimer();
+        adResults.clear();
     }
 
     /**
      * 处理开屏广告结果
      */
-    private void onSplashResult(AdCallback callback, boolean showAtOnce, apkny6 result) {
+    private void onSplashResult(int round, AdCallback callback, boolean showAtOnce, apkny6 result) {
+        acceptResult(round, callback, showAtOnce, result);
+    }
+
+    /**
+     * 处理信息流广告结果
+     */
+    private void onNativeResult(int round, AdCallback callback, boolean showAtOnce, apkny6 result) {
+        acceptResult(round, callback, showAtOnce, result);
+    }
+
+    /**
+     * 处理全屏广告结果
+     */
+    private void onFullscreenResult(int round, AdCallback callback, boolean showAtOnce, apkny6 result) {
+        acceptResult(round, callback, showAtOnce, result);
+    }
+
+    /**
+     * 处理激励广告结果
+     */
+    private void onRewardResult(int round, AdCallback callback, boolean showAtOnce, apkny6 result) {
+        acceptResult(round, callback, showAtOnce, result);
+    }
+
+    /**
+     * 处理视频广告结果
+     */
+    private void onVideoResult(int round, AdCallback callback, boolean showAtOnce, apkny6 result) {
+        acceptResult(round, callback, showAtOnce, result);
+    }
+
+    /**
+     * 收集单个广告类型的结果，统一切回主线程处理，
+     * 过期轮次或已经完成比价后到达的结果直接丢弃
+     */
+    private void acceptResult(int round, AdCallback callback, boolean showAtOnce, apkny6 result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> acceptResult(round, callback, showAtOnce, result));
+            return;
+        }
+        if (round != loadRound || settled) {
+            return;
+        }
         adResults.add(result);
-        selectBestAd(callback, showAtOnce);
-    }
-
-    /**
-     * 处理信息流广告结果
-     */
-    private void onNativeResult(AdCallback callback, boolean showAtOnce, apkny6 result) {
-        adResults.add(result);
-        selectBestAd(callback, showAtOnce);
-    }
-
-    /**
-     * 处理全屏广告结果
-     */
-    private void onFullscreenResult(AdCallback callback, boolean showAtOnce, apkny6 result) {
-        adResults.add(result);
-        selectBestAd(callback, showAtOnce);
-    }
-
-    /**
-     * 处理激励广告结果
-     */
-    private void onRewardResult(AdCallback callback, boolean showAtOnce, apkny6 result) {
-        adResults.add(result);
-        selectBestAd(callback, showAtOnce);
-    }
-
-    /**
-     * 处理视频广告结果
-     */
-    private void onVideoResult(AdCallback callback, boolean showAtOnce, apkny6 result) {
-        adResults.add(result);
-        selectBestAd(callback, showAtOnce);
-    }
-
-    /**
-     * 选择最佳广告展示，五种广告结果全部返回后才执行
+        if (adResults.size() >= AD_RESULT_COUNT) {
+            selectBestAd(callback, showAtOnce);
+        }
+    }
+
+    /**
+     * 选择最佳广告展示，五种广告结果全部返回或超时后执行，每轮只执行一次
      */
     private void selectBestAd(AdCallback callback, boolean showAtOnce) {
-        if (adResults.size() != 5) {
-            return;
-        }
+        if (settled) {
+            return;
+        }
+        settled = true;
         cancelTimer();
+        if (adResults.isEmpty()) {
+            // 超时时一个结果都没有返回，直接调用平台广告兜底
+            reportResults();
+            loadFallbackAd(callback);
+            return;
+        }
         // 按ecpm降序排序，相同价格时按成功优先
         Collections.sort(adResults, (o1, o2) -> {
             double ecpm1 = o1.getEcpm();
@@ -228,7 +293,8 @@
         
         // 获取ecpm最高的广告
         apkny6 bestResult = adResults.get(0);
-        apkny6 bestResult1 = adResults.get(1);
+        // 超时比价时可能只收到一个结果，此时没有次优广告
+        apkny6 bestResult1 = adResults.size() > 1 ? adResults.get(1) : null;
 
         int bestAdType = bestResult.getAdType();
 
